The one-key close screen reports nothing back when it is left. Both navigation buttons finish with result code 120 and no data, and the system back key finishes with no data either. So the screen that started it cannot tell how many positions closed, how many failed, or what the total profit and lots were. It also cannot tell failures apart from successes, because the running count mixes them.

The screen should return its close summary as result data whenever it is left: code and direction, total, succeeded and failed counts, profit and volume. Existing result codes must stay the same.

The activity keeps three pieces of state about a one-key close. closeResult holds every successful single-close result. closeCount is a running counter. closeDetail holds the formatted totals that the head view shows. closeCount is raised once per result in accumulateCloseDetail and also through the static addCloseCount. The field's own comment warns that the counter can therefore differ from the number of stored results. The program's failure consumer calls addCloseCount(activity, 1) when an order errors, so the gap between the two numbers is probably exactly the number of failed closes. Today nothing exposes that gap.

When the user leaves, onClick has two nearly identical branches. Each looks up the MainActivity in ObjectSessionStore under its simple name plus GTSDataListener.mainNum and switches it to the "trade" page with either "positionType" or "profitType". Each then calls setResult(120) and finish(). The result has no Intent attached. So the code that starts this screen, probably through ActivityManager, learns only that one of the two buttons was pressed. It does not learn the outcome of the close it asked for. A caller that wants to show a toast, refresh a single row, or decide whether some closes need retrying has nothing to go on.

What I want is a small, additive result contract. Whenever the screen is left, it attaches an Intent carrying the code and direction, the raw closeCount, the number of stored successes, the derived number of failures, and the formatted Profit and Volume strings from closeDetail. The result codes do not change. The buttons still use 120. The system back key still leaves with RESULT_CANCELED, which is the value an activity returns when nothing sets a result. Callers that only check the code keep working unchanged.

For the success count I use closeResult.getDataList().size(). accumulateCloseDetail adds exactly one item there per successful result, and it already iterates getDataList, so the call is safe to use here. The failure count is closeCount minus that size, clamped at zero with Math.max. Clamping matters because addCloseCount is public and static and takes any value, so a negative adjustment could make the difference negative. I expose both numbers as static accessors next to getCloseCount, in the same style as the existing ones that take the activity as their argument. That way the listener classes can read them later without touching fields.

An alternative would be a separate failCount field raised inside addCloseCount. But addCloseCount is a generic "add to the count" entry point. Nothing in this file says every caller uses it for failures, and changing what it stores would change what getCloseCount returns, which the failure consumer relies on for progress. Deriving the failures from the existing numbers leaves addCloseCount and getCloseCount exactly as they are.

The duplicated onClick branches collapse into one private helper that takes the tab type. It does the same lookup, the same null check on mainActivity, and the same showPage("trade", tabType) call. It then calls setResult(120, summary) and finish(). The behaviour when no MainActivity is stored stays as it is: the screen still finishes with 120. I rewrite the comment above onClick, which today says the buttons finish with code 120 "even when no MainActivity is stored". It now says the same and adds that the result carries the summary.

For the back key I override onBackPressed to call setResult(RESULT_CANCELED, summary) before super.onBackPressed(). The code stays the same as today's default, and only data is added. If BaseActivity already sets a result there, its call comes after mine and wins, which is harmless. The title bar's own button goes through OnKeyCloseClickListener. That probably handles sharing rather than back, and I leave it alone.

Edge cases come from the lifecycle. bindListeners creates closeDetail and closeResult. If the user somehow leaves before it has run, both are null. The success accessor therefore returns 0 when closeResult is null, and the summary builder skips the Profit and Volume extras when closeDetail is null instead of dereferencing it. Once bindListeners has run, closeDetail always holds strings for both keys, "0.00" at first and formatted totals afterwards, so the extras are never missing in normal use. I pass the formatted strings rather than floats on purpose. They are exactly what the head view shows, and re-parsing would invite rounding mismatches. The "codeId" and "dir" keys reuse the names loadData reads from the launching Intent, so a caller uses one vocabulary both ways. The new keys are public constants on the activity so callers do not hard-code them.

Here is a concrete case: two successful results, (Profit 10, Volume 1) and (Profit -4, Volume 3), plus one failure reported through addCloseCount. closeCount ends at 3 and closeResult holds 2 items. Today, pressing the position button gives the caller code 120 and a null data Intent. With the new code it gives code 120 with closeCount 3, success 2, failure 1, Profit "6.00" and Volume "4.00", as accumulateCloseDetail formats them with two decimals. If the user presses back immediately after bindListeners, before any result arrives, the caller gets RESULT_CANCELED with counts 0, 0, 0 and Profit and Volume both "0.00".

Beyond onClick, the class header comment and the closeCount field comment need updating. The header says loadData wires the two buttons but says nothing about what leaving returns. The closeCount comment should note that the failure count is derived from it. No import is needed, because Intent is already imported and Math is in java.lang. RESULT_CANCELED is inherited from Activity.

A test should start the activity with codeId and dir extras, feed two results through dispatchCloseDetail and one addCloseCount(that, 1), click go_profit_btn, and assert code 120 plus the five counts and strings above. A second test should cover back before any result and check RESULT_CANCELED with zero counts. A third should check that addCloseCount with a negative value never yields a negative failure count.

@@ -4,7 +4,8 @@
  * two values: it builds a zeroed copy of the cached position summary and shows the close list
  * fragment. subscribeEvents sends two event-bus topics to consumer classes on the main thread.
  * Each single close result passed to dispatchCloseDetail is stored, counted and folded into the
- * summary that the head view shows.
+ * summary that the head view shows. Leaving the screen, by either navigation button or by the
+ * back key, hands the close summary back to the caller as result data.
  */
 package gw.com.sdk.ui.tab3_main.closing;
 
@@ -54,7 +55,7 @@
     public DataItemResult closeResult;                                         // 一键平仓结果信息
     /**
      * Raised once per result in accumulateCloseDetail and also by addCloseCount, so it can differ
-     * from the number of items in closeResult.
+     * from the number of items in closeResult. getCloseFailCount reports that difference.
      */
     public int closeCount = 0;                                                // 平仓个数
     /**
@@ -63,6 +64,16 @@
      */
     public int direction;
     public int codeId;
+
+    /**
+     * Keys of the result data returned when the screen is left. The code and direction are
+     * returned under the same "codeId" and "dir" keys that loadData reads.
+     */
+    public static final String EXTRA_CLOSE_COUNT = "closeCount";
+    public static final String EXTRA_SUCCESS_COUNT = "closeSuccessCount";
+    public static final String EXTRA_FAIL_COUNT = "closeFailCount";
+    public static final String EXTRA_PROFIT = "closeProfit";
+    public static final String EXTRA_VOLUME = "closeVolume";
 
 
     /**
@@ -101,6 +112,25 @@
 
     public static int getCloseCount(OnKeyCloseActivity that) {
         return that.closeCount;
+    }
+
+    /**
+     * 获取平仓成功个数
+     */
+    public static int getCloseSuccessCount(OnKeyCloseActivity that) {
+        if (null == that.closeResult) {
+            return 0;
+        }
+        return that.closeResult.getDataList().size();
+    }
+
+    /**
+     * 获取平仓失败个数
+     */
+    public static int getCloseFailCount(OnKeyCloseActivity that) {
+        // Failures only reach closeCount through addCloseCount, so they are the part of the count
+        // that no stored result backs; never reported below zero.
+        return Math.max(0, that.closeCount - getCloseSuccessCount(that));
     }
 
     @Override
@@ -174,24 +204,54 @@
     public void onClick(View v) {
         // Both buttons look up the MainActivity stored under its simple class name plus
         // GTSDataListener.mainNum and, if one is found, switch it to a trade tab. They then finish
-        // with result code 120 even when no MainActivity is stored.
+        // with result code 120 even when no MainActivity is stored, and the result data carries
+        // the close summary.
         if (v.getId() == R.id.go_position_btn) {
-            MainActivity mainActivity = (MainActivity) ObjectSessionStore.getObject(MainActivity.class.getSimpleName() + GTSDataListener.mainNum);
-            if (null != mainActivity) {
-                mainActivity.showPage("trade", "positionType");
-            }
-            setResult(120);
-            finish();
+            finishToTradePage("positionType");
         } else if (v.getId() == R.id.go_profit_btn) {
-            MainActivity mainActivity =
-                    (MainActivity) ObjectSessionStore.getObject(
-                            MainActivity.class.getSimpleName() + GTSDataListener.mainNum);
-            if (null != mainActivity) {
-                mainActivity.showPage("trade", "profitType");
-            }
-            setResult(120);
-            finish();
-        }
+            finishToTradePage("profitType");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back key keeps the cancelled result code but still returns the summary.
+        setResult(RESULT_CANCELED, buildCloseSummary());
+        super.onBackPressed();
+    }
+
+    /**
+     * 跳转交易页面并返回平仓汇总
+     *
+     * @param tabType 交易页面标签
+     */
+    private void finishToTradePage(String tabType) {
+        MainActivity mainActivity = (MainActivity) ObjectSessionStore.getObject(MainActivity.class.getSimpleName() + GTSDataListener.mainNum);
+        if (null != mainActivity) {
+            mainActivity.showPage("trade", tabType);
+        }
+        setResult(120, buildCloseSummary());
+        finish();
+    }
+
+    /**
+     * 生成返回给调用方的平仓汇总
+     *
+     * @return 平仓汇总数据
+     */
+    private Intent buildCloseSummary() {
+        Intent data = new Intent();
+        data.putExtra("codeId", codeId);
+        data.putExtra("dir", direction);
+        data.putExtra(EXTRA_CLOSE_COUNT, closeCount);
+        data.putExtra(EXTRA_SUCCESS_COUNT, getCloseSuccessCount(this));
+        data.putExtra(EXTRA_FAIL_COUNT, getCloseFailCount(this));
+        // Profit and Volume are the same formatted strings the head view shows.
+        if (null != closeDetail) {
+            data.putExtra(EXTRA_PROFIT, closeDetail.getString("Profit"));
+            data.putExtra(EXTRA_VOLUME, closeDetail.getString("Volume"));
+        }
+        return data;
     }
 
     /**
